On the phone binding screen, confirm becomes available as soon as the phone field holds a valid number and the code field holds any text. The screen never checks whether a code was requested for that number. Someone can request a code, change the number and still confirm with a code meant for the old one.

Once the user starts typing, confirm should be available only if a code was last requested for exactly the number now entered. Requesting a code for a different number should empty the code field. All this should survive the screen being recreated.

The confirm button currently depends on two flags. The phone watcher stores the field text in phoneNum, sets phoneNumValid from AppUtil.verifyPhoneNumber, and then sets tvConfirmBtn.isEnabled to hasVerifyCode when the number is valid, or to false when it is not. The code watcher sets the same property to phoneNumValid && hasVerifyCode. Both amount to the same rule: a valid number and a non-empty code.

What the rule leaves out is the link between the two fields. The click handler on sendVerifyCode passes phoneNum to sendSMS and keeps nothing, so the screen forgets which number the code was requested for. A verification code only means something together with the number that received it, so an enabled confirm button currently promises more than the screen knows.

Suppose verifyPhoneNumber accepts both 13800000000 and 13800000001. The user enters 13800000000, requests a code and types 123456, and confirm is enabled. The user then changes the last digit to 1. The phone watcher finds a valid number, hasVerifyCode is still true, and confirm stays enabled although no code was requested for 13800000001. Under the new rule phoneNum is 13800000001 while requestedPhoneNum is 13800000000, so confirm is disabled. If the user changes the digit back to 0, the two match again and confirm returns with 123456 still in place.

The smallest piece of state that closes this gap is the number of the last request, so I keep it in requestedPhoneNum next to the other fields. A boolean such as "a code was requested" would not be enough, because it would have to be reset on every change of the number and could not recover when the user merely corrects a slip. Comparing strings handles both directions without any reset logic.

I also considered clearing the code field whenever the phone text changes. That is simpler, but it throws away a correct code as soon as the user touches the phone field by accident. Clearing belongs to the moment a different number is actually requested, because from then on the typed code belongs to a superseded request. When the user requests a code again for the same number, I leave the field alone, since nothing about the number has changed.

The confirm condition now has three parts and is needed by both watchers, so I put it in one function, updateConfirmEnable, instead of writing it out twice. The branch in the phone watcher then collapses: sendVerifyCode.isEnabled simply follows phoneNumValid, which is exactly what the two branches do today, and the confirm state comes from the shared function. Send therefore behaves as before for valid and invalid numbers alike.

In onCodeRequested the order is simple. If the number differs from the remembered one, it is stored and etVerifyCode is set to an empty string. Setting the text fires the code watcher, which sets hasVerifyCode to false and re-evaluates confirm, so no separate call is needed there. If the number is the same, none of the inputs to the rule have changed and the button is already in the right state. With 123456 left over from the first number, a request for 13800000001 gives an empty code field and a disabled confirm button, and the user has to type the new code.

One consequence deserves to be stated plainly: text typed into the code field before any request no longer enables confirm, and the first request clears it. Today a valid number plus any text is enough, even if send was never tapped. A user who leaves the screen and opens it afresh also has to request a code again, because the new instance remembers no number. I accept both, since the screen has no other evidence that a code was sent to that number.

The remembered number means "requested", not "delivered". The handler only calls sendSMS and gets no outcome at that point, so a request that fails still sets requestedPhoneNum. That is no looser than today, and retrying for the same number works normally. Waiting for a success signal would depend on what the view model exposes, which goes beyond what this screen needs here.

Recreation needs care because the new field would otherwise start empty in the new instance. After a rotation the field texts would come back but the remembered number would not, and a user with a correct number and code would find confirm disabled. I therefore save requestedPhoneNum in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come before the super call, because super restores the text of the fields and that fires the watchers, which already compare against the remembered number. Saved state also covers the process being killed in the background, which keeping the value in the view model alone would not.

The timer interacts with this in one way. According to the description at the top of the class, timerNum decides whether the timer text or the send button is shown, so a user who changes the number during the countdown probably has to wait for the send button before requesting a code for the new number. Confirm is disabled during that wait, which is right because no code exists for the new number yet. I leave the countdown alone, since it limits how often messages are sent.

The comparison uses the raw text of the field, which is the same string that goes to sendSMS. If verifyPhoneNumber tolerates different spellings of one number, such as spaces, switching between them disables confirm until the text matches again or a new code is requested. Being strict there is the safe side. Before the first keystroke neither watcher runs, so the initial state of the buttons still comes from the layout; whether confirm starts disabled there still has to be checked. The description at the top of the class states the old confirm condition, so it has to change too.

A test should pin down the sequence that goes wrong today: request for one number, type a code, change the number, and expect confirm to be disabled; restore the number and expect it to be enabled. It should also check that a valid number and a code without any request leave confirm disabled, that a request for a second number empties the code field, and that a repeated request for the same number keeps it. Finally, recreating the activity with a matching number and code filled in should leave confirm enabled, which guards the order inside onRestoreInstanceState.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a phone number and a verification code, and asks the view model to send an
- * SMS code to the typed number. Two text watchers share the phone and code flags, and they enable
- * the send and confirm buttons only while their inputs pass the checks. The view model's timerNum
+ * SMS code to the typed number. Two text watchers keep the phone and code flags up to date. Send is
+ * enabled while the number passes its check. Confirm also needs a non-empty code, and the last code
+ * request must have been made for the number now in the field. The view model's timerNum
  * value decides whether the timer text or the send button is shown. Skip and confirm both just
  * close the screen.
  */
 package com.bralatix.pelnovel.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +35,16 @@
     private var hasVerifyCode = false
     private var phoneNumValid = false
 
+    /**
+     * The number the last code was requested for, or empty while no code has been requested. It says
+     * nothing about whether the SMS arrived.
+     */
+    private var requestedPhoneNum = ""
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE_NUM = "requested_phone_num"
+    }
+
     override fun initData() {
     }
 
@@ -45,15 +57,9 @@
             override fun afterTextChanged(s: Editable) {
                 phoneNum = mBinding.etPhoneNum.text.toString()
                 phoneNumValid = AppUtil.verifyPhoneNumber(phoneNum)
-                // Confirm also needs a non-empty code: a valid number with an empty code enables
-                // send but leaves confirm disabled.
-                if (phoneNumValid) {
-                    mBinding.sendVerifyCode.isEnabled = true
-                    mBinding.tvConfirmBtn.isEnabled = hasVerifyCode
-                } else {
-                    mBinding.sendVerifyCode.isEnabled = false
-                    mBinding.tvConfirmBtn.isEnabled = false
-                }
+                // A valid number is enough for send, while confirm has further conditions.
+                mBinding.sendVerifyCode.isEnabled = phoneNumValid
+                updateConfirmEnable()
             }
 
             override fun beforeTextChanged(
@@ -74,9 +80,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Any non-empty text counts, and the code's format is not checked on this screen.
                 hasVerifyCode = !TextUtils.isEmpty(mBinding.etVerifyCode.text.toString())
-                // Reads the flag last set by the phone watcher, so an invalid number keeps confirm
-                // disabled whatever is typed here.
-                mBinding.tvConfirmBtn.isEnabled = phoneNumValid && hasVerifyCode
+                // Also reads the values last set by the phone watcher, so an invalid number, or one
+                // no code was requested for, keeps confirm disabled whatever is typed here.
+                updateConfirmEnable()
             }
 
             override fun beforeTextChanged(
@@ -94,6 +100,39 @@
         })
     }
 
+    /**
+     * Confirm needs a valid number, a non-empty code, and a last code request made for exactly the
+     * number now in the phone field.
+     */
+    private fun updateConfirmEnable() {
+        mBinding.tvConfirmBtn.isEnabled =
+            phoneNumValid && hasVerifyCode && phoneNum == requestedPhoneNum
+    }
+
+    /**
+     * Remembers the number a code was requested for. When it differs from the previous one, the
+     * typed code is cleared, and the code watcher then disables confirm. Asking again for the same
+     * number keeps what is typed.
+     */
+    private fun onCodeRequested(num: String) {
+        if (num != requestedPhoneNum) {
+            requestedPhoneNum = num
+            mBinding.etVerifyCode.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE_NUM, requestedPhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back and so fires the watchers, which compare against
+        // this number. It has to be restored first.
+        requestedPhoneNum = savedInstanceState.getString(KEY_REQUESTED_PHONE_NUM, "")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initView() {
         setButtonEnable()
     }
@@ -104,6 +143,7 @@
         }
         mBinding.sendVerifyCode.setThrottledClickListener {
             mViewModel?.sendSMS(phoneNum)
+            onCodeRequested(phoneNum)
         }
         mBinding.tvConfirmBtn.setOnClickListener {
            finish()
